Dismissing a popup should only ever affect the message the user acted on. Today a tap on the popup or on one of its link buttons hands control to outside code while the popup is still up, and only afterwards looks at its own state and hides. If that outside code hides the popup or shows another message in it, the wrong chat or no chat is marked as read, and the new message disappears unseen. The popup should already be gone when the link opens or the click listener runs, and the read call must target the dismissed chat.

The popup keeps one mutable field, `chatId`, which `show()` sets and `reset()` clears. Both `closePopup()` and `onPopupClick()` read that field, and both end in `hide()`, which calls `reset()` and sets the visibility to `GONE`. This works as long as nothing else touches the popup between the user's tap and the last line of the handler. The present handlers do not guarantee that, because they call code outside this class first and finish their own work last.

The link button is the clearest case. Its click listener opens the mail app, the dialler or a URL through `Executor`, then sends the marketing click event, and only then calls `closePopup()`. That function reads `chatId` at that late moment, asks `textMessage` whether its text is ellipsized, clears `PopupStore` and hides the view. So the decision about which chat to mark as read is made after the outside calls, not when the user taps.

`onPopupClick()` has the same shape. It passes `chatId` to `onPopupClickListener`, and after the listener returns it calls `hide()`. The listener does receive the right id, but the `hide()` that follows applies to whatever the popup holds by then. If the listener has caused a new message to be shown, that message is hidden as soon as it appears.

Take a popup for chat "A" with short text and a link button. Suppose opening the link leads synchronously to `show()` with a message from chat "B". Under the present lines `chatId` is "B" when `closePopup()` starts, so the read call is `Api.read2("B")`, provided B's text is not ellipsized. The store is then set to null and B's popup is hidden. Chat "A", whose message the user actually acted on, stays unread, and B is marked as read although nobody had time to look at it.

The milder variant is that the outside code merely hides the popup. Then `chatId` is null by the time `closePopup()` reads it, and the call becomes `Api.read2(null)`. With the state copied at the moment of the tap, both variants end in `Api.read2("A")`. In the first variant the popup for B also stays on screen, and B's message stays in the store if it was put there while the link was opening.

Whether `Executor.executeLinkAction` or a particular listener really re-enters the popup today still has to be checked in their code. I think the ordering is worth fixing regardless, since a listener is by definition free to do anything, and opening a link can probably reach code supplied by the host app. The cost of being right here is a couple of local variables and a different order.

The approach is therefore to copy first, hide second and call out last. A private `dismissPopup()` copies `chatId` and the result of `hasEllipsizeText()`, calls `hide()`, empties the store, runs an optional callback, and then makes the read call and reports `UserAction.closePopUp()`. `closePopup()` uses it without a callback, and the link button passes one that opens the link and sends the click event. The button needs this shared path because it has to do its work in the middle of the dismissal.

The ellipsis check has to be copied along with the id. `hide()` ends up in the subclass hook `onClear()`, and a subclass may well empty its text view there. Asking `textMessage` after that could report a message as fully shown when it had been cut off, and the chat would be marked as read against the rule stated in the comment. Reading the value before `hide()` keeps the rule tied to what was on screen.

The store also has to be emptied before the callback, not after it. If opening the link puts a new message into `PopupStore`, a later `popupMessage.set(null)` would throw that message away, which is the same fault in another place. For the plain close button this means the store is cleared just before the read call instead of just after it. The read call gets its chat id as an argument, so I expect no dependence on the store there.

I considered leaving the order alone and only checking afterwards whether `chatId` had changed. That would protect the popup for B in most cases, but it fails when the new message comes from the same chat: the ids are equal, so the comparison sees no change and the new message is still hidden. Posting the outside calls to a later frame would separate them as well, but it would make the listener and the link asynchronous for no benefit. Copying and hiding first needs no comparison at all.

In `onPopupClick()` I copy the listener as well as the id before `hide()`, so nothing a subclass does while clearing can change who gets called. The existing rule stays: with no chat set the listener is skipped and the popup is still hidden. I am deliberately not clearing the store in this path. The present code does not do it, and the listener may rely on the message still being there, so that is a separate question.

Callers will notice one difference: by the time the listener runs or the link opens, the popup is already `GONE`. `BubblePopupView` and `FullScreenPopupView` both extend this class, so both get the new order without changes of their own. A side effect is that if opening a link throws, the popup has already been dismissed, whereas today it would stay up. The click event and the read call are skipped in that case, as they are now.

Moving the scheme handling into its own `openLink()` keeps the button's callback down to two calls. The branches keep their order and their arguments: "tel:5550100" still reaches `Executor.openCall` as "5550100", because the four characters of the scheme are cut off, and mail links still lose their first seven. The context passed on is the popup's own, which is the one each `PopupLinkButtonView` is built with. A null `url` still opens nothing, while the click event is sent and the popup closes. The comments that describe `hide()` as the final step have to be corrected too.

A test should use a subclass whose listener calls `show()` with a second message and assert that the popup is visible afterwards and holds the second chat. A second test should do the same from the link path and assert that the read call carries the first chat's id. It is also worth pinning down that an ellipsized text still produces no read call, even when `onClear()` empties the text view. Finally, a click with no chat set should hide the popup without calling the listener.

@@ -2,8 +2,9 @@
  * Shows one incoming message as a popup and dismisses it again. show() first resets the view, then
  * stores the chat id, fills the shared profile row and link buttons, and hands the rest to
  * subclass hooks in a fixed order: onShow, the file row, then the content layout. closePopup() and
- * onPopupClick() both end in hide(), which clears the chat id, removes the buttons and calls
- * onClear(). popupBinding gives this class access to the views that every subclass layout shares.
+ * onPopupClick() both call hide() before they hand over to outside code. hide() clears the chat id,
+ * removes the buttons and calls onClear(). popupBinding gives this class access to the views that
+ * every subclass layout shares.
  * The companion object holds the media ratio rule and the file ordering used by subclasses.
  */
 package io.channel.plugin.android.view.popup
@@ -43,8 +44,8 @@
 ) : BaseView<T>(context, attrs, defStyleAttr) {
 
     /**
-     * Set by show() and cleared by reset(); closePopup() reads it for the read call, and
-     * onPopupClick() hands it to the listener.
+     * Set by show() and cleared by reset(). It belongs to the message on screen right now, so a
+     * dismissal copies it before hide() and uses only that copy for the read call or the listener.
      */
     private var chatId: String? = null
 
@@ -79,6 +80,10 @@
         handleOnSetProfile(messageView)
     }
 
+    /**
+     * Forgets the current message. Code that still needs its chat id or its text state has to copy
+     * them before this call.
+     */
     fun hide() {
         reset()
         visibility = GONE
@@ -110,24 +115,42 @@
     }
 
     fun closePopup() {
+        dismissPopup()
+    }
+
+    /**
+     * Dismisses the message on screen. [onDismissed] runs once the popup is hidden and the store is
+     * empty, so whatever it calls may hide this popup again or show another message in it.
+     */
+    private fun dismissPopup(onDismissed: () -> Unit = {}) {
+        // Both describe the message being dismissed, and hide() may clear either of them.
+        val dismissedChatId = chatId
+        val isWholeMessageShown = !popupBinding.textMessage.hasEllipsizeText()
+
+        hide()
+        // Emptied before the callback, so a message that arrives during it stays in the store.
+        PopupStore.get().popupMessage.set(null)
+
+        onDismissed()
+
         // Only mark the chat as read when the whole message fit in the popup
-        if (!popupBinding.textMessage.hasEllipsizeText()) {
-            Api.read2(chatId).call()
-        }
-        PopupStore.get().popupMessage.set(null)
+        if (isWholeMessageShown) {
+            Api.read2(dismissedChatId).call()
+        }
         UserAction.closePopUp()
-
-        // Must stay after the read call, because hide() resets chatId to null.
+    }
+
+    fun onPopupClick() {
+        val clickedChatId = chatId
+        val listener = onPopupClickListener
+
+        // Hidden before the listener runs, so a message that the listener shows stays visible.
         hide()
-    }
-
-    fun onPopupClick() {
+
         // When no chat is set the listener is skipped, but the popup is still hidden.
-        chatId?.run {
-            onPopupClickListener?.onPopupClick(this)
-        }
-
-        hide()
+        clickedChatId?.run {
+            listener?.onPopupClick(this)
+        }
     }
 
     /**
@@ -147,31 +170,13 @@
                 buttonView.setText(button.title)
                 buttonView.setPopupButtonColor(ButtonColor.fromString(button.colorVariant))
                 buttonView.setOnClickListener {
-                    // If the url is null nothing is opened, but the click event is still sent and
-                    // the popup still closes.
-                    button.url?.run {
-                        when {
-                            // strip the "mailto:" scheme
-                            UriUtils.isMailToUri(this) -> {
-                                Executor.openEmail(buttonView.context, substring(7))
-                            }
-                            // strip the "tel:" scheme
-                            UriUtils.isTelUri(this) -> {
-                                Executor.openCall(buttonView.context, substring(4))
-                            }
-                            else -> {
-                                Executor.executeLinkAction(
-                                        buttonView.context,
-                                        this,
-                                        LinkType.URL
-                                )
-                            }
-                        }
+                    // The popup goes first, because opening the link can run outside code. If the
+                    // url is null nothing is opened, but the click event is still sent.
+                    dismissPopup {
+                        button.url?.run { openLink(this) }
+                        // Sends the raw url, scheme included.
+                        MarketingAction.sendClickEvent(marketing, button.url)
                     }
-                    // Sends the raw url, scheme included, then closes the popup, which may also
-                    // mark the chat as read.
-                    MarketingAction.sendClickEvent(marketing, button.url)
-                    closePopup()
                 }
 
                 popupBinding.layoutLinkButtons.addView(
@@ -182,6 +187,22 @@
                                 1.0f
                         )
                 )
+            }
+        }
+    }
+
+    private fun openLink(url: String) {
+        when {
+            // strip the "mailto:" scheme
+            UriUtils.isMailToUri(url) -> {
+                Executor.openEmail(context, url.substring(7))
+            }
+            // strip the "tel:" scheme
+            UriUtils.isTelUri(url) -> {
+                Executor.openCall(context, url.substring(4))
+            }
+            else -> {
+                Executor.executeLinkAction(context, url, LinkType.URL)
             }
         }
     }
